The cart tests read every "Entfernen" text on the cart screen but never tap one. So nothing checks that removing an item actually takes its line sum out of the summary and the order button. That includes the 0,25 € deposit that comes with the water, and the member deal, which is 10 % of the subtotal and so has to shrink when the subtotal does. Please cover item removal in the plain cart and in the logged-in cart. The logged-in case should also show that the picked address, payment method and tip survive a removal.

The first test builds a cart of Lasagne, Mineralwasser 0,5 l and Knoblauchbrot with the Knoblauch dip. It asserts the item list with texts(cart, R.id.cartview_itemlist), and that list holds an "Entfernen" for every item. So the remove action is rendered and its label is pinned, but no test ever clicks it. The second test goes further with the logged-in cart: it picks the address, switches to EC-Kartenzahlung and sets the tip through the spinner. It then stops at the summary of 14,32 €. Every sum the tests check is reached by adding, and nothing checks what happens when an item leaves the cart.

Removal is where a cart can go wrong quietly, so it matters. Two of the summary lines are not simple sums of line totals. The "Pfand" line of 0,25 € exists only because of the water. The "Exklusiv-Rabatt (10 %)" line is a share of the subtotal, 1,28 € of 12,80 €. If removing the water left the deposit behind, or removing Tiramisu left the deal at 1,28 €, the tests would still pass today. The order button repeats the total, so a stale total would reach the user in two places at once.

I want two things pinned. In the plain cart, removing the water must drop both its 1,90 € line and the deposit line. Removing Knoblauchbrot must drop its 3,70 €, which includes the 0,80 € dip. In the logged-in cart, removing Tiramisu must recompute the deal from the new subtotal and keep the payment fee, the tip and the checked radio image.

The tests need a way to tap a particular "Entfernen". The item list only comes back as a flat list of texts, so I add a small lookup to this class. It walks the view tree below a root, collects every TextView whose text equals the given string, and returns the n-th one counted from zero. A Button is a TextView, so this works whether the action is drawn as a button or as a plain text with a click listener. The lookup asserts with assertTrue that there are enough matches, so a missing action fails with a message naming the text rather than with an index error.

I pick the action by its position among the "Entfernen" views and not by its distance from an item name. The row layout is not something these tests know. The existing assertions already rest on the texts coming in layout order, and counting matches in the same walk order is consistent with that. In the plain cart the water is the second item and Lasagne has exactly one "Entfernen", so index 1 is the water's. After the water is gone, index 1 is Knoblauchbrot's. In the logged-in cart, index 1 is Tiramisu's.

The lookup has to run again after every removal. The cart probably rebuilds its rows when the item set changes, and a view held from before could be detached. Each tap therefore calls the lookup on cart.findViewById(R.id.cartview_itemlist) afresh.

Waiting follows the pattern of the existing tests, which wait on a summary text before reading it. Each wait condition must be false before the removal and true after it. For the water, I wait until the summary no longer contains "Pfand". For the later removals, I wait until the summary contains "8,90 €". That string does not appear in either summary before those taps: the plain cart reads 12,60, 1,50, 0,00 and 14,10, and the logged-in cart reads 12,80, 1,50, 0,30, -1,28, 1,00 and 14,32. It does appear once the subtotal is Lasagne alone.

Worked through for the plain cart, the current assertions end at a subtotal of 14,50 € and a total of 16,25 €, with the deposit included. After the water goes, the item list keeps Lasagne and Knoblauchbrot with their option lines and actions. The summary becomes "Zwischensumme" 12,60 €, "Lieferkosten" 1,50 €, "Trinkgeld" 0,00 € and "Gesamt" 14,10 €, with no "Pfand" line. The button reads "Jetzt bestellen (14,10 €)". After Knoblauchbrot goes too, only the four Lasagne texts remain. The total is 8,90 + 1,50 = 10,40 €, and the button shows the same.

For the logged-in cart, the current end state is 12,80 + 1,50 + 0,30 − 1,28 + 1,00 = 14,32 €. After Tiramisu goes, the subtotal is 8,90 €. The deal becomes 10 % of that, exactly 0,89 €, so no rounding question arises. The total is 8,90 + 1,50 + 0,30 − 0,89 + 1,00 = 10,81 €. The assertion keeps the fee at 0,30 €, which holds if the fee is flat, as it most likely is. If the fee turns out to scale with the order, the assertion will say so, and that is worth knowing as well. Delivery stays at 1,50 € in both carts because both subtotals stay below 25 €, the limit the first test's comment gives.

The logged-in extension also looks up the EC-Kartenzahlung row again through payment(cart, ...) and repeats the radio-image check against R.drawable.radio_button_on. A removal that reset the payment choice would drop the fee line and fail the summary assertion. The radio check additionally ties the visible selection to the fee.

Both removals leave the existing assertions untouched. The second test's earlier checks still run first and unchanged, and the new checks only follow them. The plain-cart removal is its own test and builds its cart from the start, the way the class comment says each test does. It does not reuse state from the first test.

For the lookup I need TextView and ViewGroup from the Android widget and view packages, ArrayList from java.util, and assertTrue from JUnit. The class comment describes the tests in order and names who does the tapping. I reword it so that it counts four tests and mentions the removals, and so that it says the "Entfernen" actions are found by this class's own lookup rather than by the CartScreens helpers.

I leave the voucher test alone. It already checks its list, the redeem answers and the returned result. Removal from the cart has nothing to do with it.

@@ -1,23 +1,29 @@
 /*
  * Drives the cart screen of shop 1001 and the voucher screen through the real activities in
- * Robolectric, with the CartScreens helpers doing the entering, adding and address picking. Each
- * test builds its state from the start. The first checks the lines and sums of a cart with no
- * login, the second a logged-in cart whose address, payment and tip change the summary. The third
- * starts the voucher screen on its own with a plain intent and redeems codes at the stub server.
+ * Robolectric, with the CartScreens helpers doing the entering, adding and address picking and a
+ * lookup of this class finding the "Entfernen" actions to tap. Each test builds its state from the
+ * start. The first checks the lines and sums of a cart with no login, the second removes items from
+ * such a cart again, the third a logged-in cart whose address, payment and tip change the summary
+ * and survive a removal. The fourth starts the voucher screen on its own with a plain intent and
+ * redeems codes at the stub server.
  */
 package de.alrivel.shop;
 
 import static de.alrivel.shop.ShopTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +67,36 @@
 	}
 
 	@Test
+	public void removingItemsTakesTheirSumsAndTheirDepositOutOfTheSummary() throws Exception {
+		// The same cart as above with no login, so only subtotal, delivery, deposit, tip and total
+		// can show.
+		enterShop("10117");
+		add("Pasta", "Lasagne");
+		add("Getränke", "Mineralwasser 0,5 l");
+		add("Desserts & Snacks", "Knoblauchbrot", "Dips auf Wunsch", "Knoblauch");
+		ShoppingCartActivity cart = openCart();
+		// The second "Entfernen" is the water's; the lists are read only once its deposit line is
+		// gone.
+		withText(cart.findViewById(R.id.cartview_itemlist), "Entfernen", 1).performClick();
+		waitUntil(() -> !texts(cart, R.id.cartview_summarylist).contains("Pfand"));
+		assertEquals(Arrays.asList("Lasagne", "8,90 €", "Entfernen", "8,90 €", "Knoblauchbrot", "2,90 €", "0,80 €", "+ Knoblauch", "Bearbeiten",
+				"Entfernen", "3,70 €"), texts(cart, R.id.cartview_itemlist));
+		// 8,90 + 3,70 = 12,60 €, then 12,60 + 1,50 delivery + 0,00 tip = 14,10 €; the 0,25 €
+		// deposit leaves with the water.
+		assertEquals(Arrays.asList("Zwischensumme", "12,60 €", "Lieferkosten", "1,50 €", "Trinkgeld", "0,00 €", "Gesamt", "14,10 €"),
+				texts(cart, R.id.cartview_summarylist));
+		assertEquals("Jetzt bestellen (14,10 €)", shown(cart, R.id.cartview_orderbutton));
+		// Now the second "Entfernen" is Knoblauchbrot's, and its dip goes with it: 8,90 + 1,50 =
+		// 10,40 €.
+		withText(cart.findViewById(R.id.cartview_itemlist), "Entfernen", 1).performClick();
+		waitUntil(() -> texts(cart, R.id.cartview_summarylist).contains("8,90 €"));
+		assertEquals(Arrays.asList("Lasagne", "8,90 €", "Entfernen", "8,90 €"), texts(cart, R.id.cartview_itemlist));
+		assertEquals(Arrays.asList("Zwischensumme", "8,90 €", "Lieferkosten", "1,50 €", "Trinkgeld", "0,00 €", "Gesamt", "10,40 €"),
+				texts(cart, R.id.cartview_summarylist));
+		assertEquals("Jetzt bestellen (10,40 €)", shown(cart, R.id.cartview_orderbutton));
+	}
+
+	@Test
 	public void addressPaymentAndTipGoToTheCoreAndComeBack() throws Exception {
 		loggedIn("paula");
 		enterShop("10117");
@@ -88,6 +124,16 @@
 		assertEquals(Arrays.asList("Zwischensumme", "12,80 €", "Lieferkosten", "1,50 €", "Zahlungsgebühr", "0,30 €", "Exklusiv-Rabatt (10 %)",
 				"-1,28 €", "Trinkgeld", "1,00 €", "Gesamt", "14,32 €"), texts(cart, R.id.cartview_summarylist));
 		assertEquals("Jetzt bestellen (14,32 €)", shown(cart, R.id.cartview_orderbutton));
+		// Removing Tiramisu, the second "Entfernen", keeps address, payment and tip; the deal is now
+		// 10 % of 8,90 €.
+		withText(cart.findViewById(R.id.cartview_itemlist), "Entfernen", 1).performClick();
+		waitUntil(() -> texts(cart, R.id.cartview_summarylist).contains("8,90 €"));
+		ImageView still = (ImageView) payment(cart, "EC-Kartenzahlung").findViewById(R.id.payment_row_radiobutton);
+		assertEquals(R.drawable.radio_button_on, shadowOf(still.getDrawable()).getCreatedFromResId());
+		// 8,90 + 1,50 + 0,30 − 0,89 + 1,00 = 10,81 €.
+		assertEquals(Arrays.asList("Zwischensumme", "8,90 €", "Lieferkosten", "1,50 €", "Zahlungsgebühr", "0,30 €", "Exklusiv-Rabatt (10 %)",
+				"-0,89 €", "Trinkgeld", "1,00 €", "Gesamt", "10,81 €"), texts(cart, R.id.cartview_summarylist));
+		assertEquals("Jetzt bestellen (10,81 €)", shown(cart, R.id.cartview_orderbutton));
 	}
 
 	@Test
@@ -127,4 +173,20 @@
 		List<Voucher> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra(VoucherSelectionActivity.EXTRA_VOUCHER_LIST);
 		assertEquals("WILLKOMMEN5", chosen.get(0).getCode());
 	}
+
+	/** The {@code n}-th view below {@code root}, counted from 0 in layout order, whose text is {@code text}. */
+	private static View withText(View root, String text, int n) {
+		List<View> found = new ArrayList<>();
+		collect(root, text, found);
+		assertTrue("no view number " + (n + 1) + " with the text " + text, n < found.size());
+		return found.get(n);
+	}
+
+	private static void collect(View view, String text, List<View> found) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+	}
 }
